The video folder screen remembers picked files as list positions. The list is rebuilt whenever the screen comes back to the front, for example after adding videos from the hider or choosing an unhide folder, and after every sort. A pending pick can then point at a different video, so delete, unhide or move acts on the wrong file. If a picked video has vanished, its position can fall past the end of the list, and the task then fails with an exception. A pick should stay attached to the same video across reloads and re-sorts, and videos that have gone should simply drop out of it.

Today selectedFiles is an ArrayList of Integer positions into videoFiles. The click handler toggles a position in mark mode. A long click puts the clicked position in as the only entry. Select-all fills in 0 to size - 1. The adapter highlights a row when its position is in the list. DeleteFiles, UnHideFiles and MoveFiles all resolve each entry with videoFiles.get(selectedFiles.get(i)) on their worker thread. That is only correct while videoFiles still has exactly the contents and order it had when the user picked. The comments in the file already admit this: the DeleteFiles loop notes that a reload replaces the list, and the field comment says the positions become wrong after a reload.

The list does get replaced while a pick is pending. LoadData's onPostExecute assigns videoFiles = files, and the header says this happens each time the screen resumes. Here is a concrete case. The list is sorted by name and holds a.mp4 and b.mp4. In mark mode I tick b.mp4, so the selection is [1]. I then open the hider from the menu and add 0.mp4. On return the list reloads as [0.mp4, a.mp4, b.mp4]. Position 1 is now a.mp4, and pressing delete removes a.mp4. If instead b.mp4 had been removed behind the app's back, the reload gives [a.mp4] and position 1 does not exist. videoFiles.get throws inside doInBackground, which takes the task down.

The single-file path has the same weakness. A long click stores one position and opens the popup. Choosing unhide and then cancelling the folder dialog starts FolderSelector for a result. Returning from it resumes the screen and reloads the list before the unhide task reads the stored position.

The sort handler works around all this by hand. It collects the marked VideoFile objects, re-sorts, clears the positions and rebuilds them with videoFiles.indexOf. That depends on the sort handing back the same objects, or on VideoFile equality, which is probably identity. If either assumption fails, indexOf returns -1, and a later task would call get(-1).

The root cause is that the selection names slots, not files. The fix is to make selectedFiles an ArrayList of VideoFile and to compare entries by filePath. A path is what identifies a file on disk, and it survives a reload even though LoadData builds fresh VideoFile objects every time. I will add a small group of helpers next to the field. indexOfSelected finds an entry by path, isSelected wraps it, and toggleSelected adds or removes one file. The click handler then becomes a call to toggleSelected(videoFiles.get(position)). That also removes the lastIndexOf workaround, which existed only because remove(int) on an Integer list removes by index.

I considered another approach: keep positions and clear the selection, or leave mark mode, whenever LoadData finishes. That throws away a careful multi-pick every time the user glances at another screen. It also does nothing for the long-click path, where the single entry has to survive the FolderSelector round trip. Carrying the selection over by path keeps the user's intent intact.

That carry-over happens in a new reconcileSelection(files), called in LoadData's onPostExecute right after videoFiles is replaced and before notifyDataSetChanged. It walks the new list and keeps each entry whose path was selected, so the selection now holds the new objects. Anything not found is dropped, which is exactly the vanished-file case. The same walk re-points selectedFile to its new entry. Otherwise a rename after a reload would call reloadFile on an object that no longer backs any row, and the row would not refresh. Because the count can shrink, onPostExecute also calls updateButtons when markMultiple is true. selectAll exists in that state, since mark mode is entered only after the bottom bar is set up. The kept entries follow the new list order rather than the order of ticking. Nothing depends on that order except the progress index.

The three file tasks stop indexing videoFiles. Each gets a final targets field initialised as a copy of selectedFiles. The task object is constructed on the UI thread in the dialog callbacks, so the copy is taken there. The worker loop then walks a list that nothing else touches. Without the copy, it would iterate a list the UI thread can clear or reconcile while the loop runs. The loops otherwise stay as they are. totalFiles or size still comes from the count, an empty pick is still reported as an error by DeleteFiles and UnHideFiles, and progress still publishes the 0-based index.

Several other pieces simplify. The adapter computes marked = markMultiple && isSelected(file) once and uses it for both the list background and the grid check image. Select-all clears and then does addAll(videoFiles). updateButtons still compares selectedFiles.size() with videoFiles.size(), which stays meaningful because the selection never holds duplicates: toggle refuses a second entry for the same path, and reconcile yields at most one entry per listed file. The sort handler shrinks to saving the order, re-sorting and notifying, since a selection of files needs no remapping.

One small difference follows from the sort change. Outside mark mode, the old handler always ended with an empty selectedFiles, because the marked list was empty and the positions were cleared. Now the long-clicked file stays in the selection after a sort. That is harmless, because the next long click resets it and mark mode clears it on entry.

Some comments become false and need mending. The file header says the selection holds positions and that the list must not change, so it should instead describe path matching and the task copies. The MyAdapter doc talks about marked positions. The DeleteFiles loop comment warns about positions, and that block goes away. The note in DeleteFiles' onPostExecute justifies leaving mark mode by saying positions would not match, so it should say that mark mode ends first and whatever remains is matched against the reloaded list. The field doc for selectedFiles is rewritten too.

Edge cases need checking. A rename in progress holds selectedFile, and if that object is also in selectedFiles, reloadFile changes its path in both places at once, so they still agree. A task's own reload, started by setupDirStr in its onPostExecute, drops the files it just deleted or moved from whatever selection remains. A null selectedFile is guarded in reconcile. The filePath values are assumed non-null, as the existing new File(selectedFile.filePath) calls already require.

A test should pin down the scenario above with values. Select b.mp4 from [a.mp4, b.mp4], add 0.mp4 on disk, resume, and delete. Afterwards a.mp4 must still exist and b.mp4 must be gone. A second test should select the last file, remove it on disk, and resume. The selection should then be empty and the title should show the select prompt, with no exception. A third should toggle a file, re-sort by another order, and check that the same file is still the one marked.

@@ -3,10 +3,10 @@
  * share, unhide, move or delete them, and creates missing thumbnails in the background. Each time
  * the screen resumes, and after every delete, unhide or move, LoadData rebuilds videoFiles on a
  * worker thread, sorts it and refreshes MyAdapter, which then starts the thumbnail scan.
- * Single-item actions work on selectedFile and also set selectedFiles to that one position.
- * Mark-multiple mode collects positions in selectedFiles, and the bottom buttons act on them. The
- * file tasks read positions from selectedFiles into videoFiles, so the list must not change while
- * a selection is pending.
+ * Single-item actions work on selectedFile and also set selectedFiles to that one file.
+ * Mark-multiple mode collects files in selectedFiles, and the bottom buttons act on them. The
+ * selection holds VideoFile entries matched by path, so each reload carries it over to the new
+ * list and drops files that are gone; the file tasks work on a copy taken when they are created.
  */
 package com.dalsanex.hideitprokey.audio;
 
@@ -202,15 +202,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In mark mode a click toggles the position; lastIndexOf is used because
-				// remove(int) on this Integer list removes by index, not by value.
+				// In mark mode a click toggles the file at this position; the selection is
+				// matched by path, so it does not depend on where the file sits in the list.
 				if (markMultiple) {
-					if (selectedFiles.contains(position)) {
-						int index = selectedFiles.lastIndexOf(position);
-						selectedFiles.remove(index);
-					} else {
-						selectedFiles.add(position);
-					}
+					toggleSelected(videoFiles.get(position));
 					updateButtons();
 					adapter.notifyDataSetChanged();
 				} else {
@@ -229,7 +224,7 @@
 				// from the popup act on this one file.
 				selectedFile = videoFiles.get(position);
 				selectedFiles.clear();
-				selectedFiles.add(position);
+				selectedFiles.add(selectedFile);
 				showOptionsPopup();
 				return true;
 			}
@@ -432,9 +427,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<VideoFile> files) {
 			videoFiles = files;
+			// The pending selection is carried over to the new entries before the rows are drawn.
+			reconcileSelection(files);
 			lv.setVisibility(View.INVISIBLE);
 			adapter.notifyDataSetChanged();
 			lv.setVisibility(View.VISIBLE);
+			// Files that disappeared may have left the selection, so the count and the
+			// select-all label are brought up to date.
+			if (markMultiple) {
+				updateButtons();
+			}
 			// Thumbnails are scanned for only when there is at least one file.
 			if (files.size() > 0) {
 				hideNoFilesView();
@@ -676,17 +678,20 @@
 	 */
 	private class DeleteFiles extends AsyncTask<String, Integer, Boolean> {
 
+		/**
+		 * Copy of the selection, taken on the UI thread when the task is created, so the loop
+		 * below does not read a list that the UI thread may change or reload meanwhile.
+		 */
+		private final ArrayList<VideoFile> targets = new ArrayList<VideoFile>(selectedFiles);
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			int totalFiles = selectedFiles.size();
+			int totalFiles = targets.size();
 			boolean error = totalFiles == 0;
 			pDialog.setMax(totalFiles);
 			for (int i = 0; i < totalFiles; i++) {
-				// Entries in selectedFiles are positions into videoFiles. They stay correct only
-				// while videoFiles keeps the contents and order it had when the selection was
-				// made; a reload in onResume replaces the list, and a re-sort moves them along.
-				VideoFile vFile = videoFiles.get(selectedFiles.get(i));
+				VideoFile vFile = targets.get(i);
 				if (new File(vFile.filePath).delete()) {
 					new File(vFile.thumbnailPath).delete();
 					publishProgress(i);
@@ -717,8 +722,8 @@
 			else
 				showToast(r.getString(R.string.success_delete));
 			hideProgressDialog();
-			// Leaving mark mode before the reload clears the positions, which would not match the
-			// reloaded list.
+			// Mark mode ends before the reload; whatever is still in the selection is matched
+			// against the reloaded list, where the deleted files no longer appear.
 			if (markMultiple)
 				exitMarkMultiple();
 			setupDirStr();
@@ -733,14 +738,19 @@
 	 */
 	private class UnHideFiles extends AsyncTask<String, Integer, Boolean> {
 
+		/**
+		 * Copy of the selection, taken on the UI thread when the task is created.
+		 */
+		private final ArrayList<VideoFile> targets = new ArrayList<VideoFile>(selectedFiles);
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			int totalFiles = selectedFiles.size();
+			int totalFiles = targets.size();
 			boolean error = totalFiles == 0;
 			pDialog.setMax(totalFiles);
 			for (int i = 0; i < totalFiles; i++) {
-				VideoFile vFile = videoFiles.get(selectedFiles.get(i));
+				VideoFile vFile = targets.get(i);
 				String fileName = vFile.fileName;
 				File oldFile = new File(vFile.filePath);
 				new File(unhidePath).mkdirs();
@@ -791,11 +801,16 @@
 	 */
 	private class MoveFiles extends AsyncTask<String, Integer, Boolean> {
 
+		/**
+		 * Copy of the selection, taken on the UI thread when the task is created.
+		 */
+		private final ArrayList<VideoFile> targets = new ArrayList<VideoFile>(selectedFiles);
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			String moveToDir = params[0];
-			int size = selectedFiles.size();
+			int size = targets.size();
 			pDialog.setMax(size);
 
 			new File(videoFolder, moveToDir + "/.thumbs").mkdirs();
@@ -803,7 +818,7 @@
 			for (int i = 0; i < size; i++) {
 				try {
 					pDialog.setProgress(i);
-					VideoFile vFile = videoFiles.get(selectedFiles.get(i));
+					VideoFile vFile = targets.get(i);
 					String filename = vFile.fileName;
 					File from = new File(vFile.filePath);
 					// The target path keeps the file name, e.g. "clip.mp4" moved to "Trips"
@@ -937,7 +952,7 @@
 
 	/**
 	 * Shows videoFiles with each file's thumbnail, title and size, and marks the rows whose
-	 * positions are in selectedFiles. getItem returns the position, not the VideoFile.
+	 * files are in selectedFiles, matched by path. getItem returns the position, not the VideoFile.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -1001,8 +1016,9 @@
 			holder.fileSize.setText(file.sizeStr);
 			// Selection shows as a highlighted background in the list layout and as a check image
 			// in the grid.
+			boolean marked = markMultiple && isSelected(file);
 			if (!newLayout) {
-				if (markMultiple && selectedFiles.contains(position)) {
+				if (marked) {
 					holder.parent
 					.setBackgroundResource(R.drawable.list_activated_holo);
 				} else {
@@ -1010,7 +1026,7 @@
 					.setBackgroundDrawable(null);
 				}
 			} else {
-				if (markMultiple && selectedFiles.contains(position)) {
+				if (marked) {
 					holder.cb.setVisibility(View.VISIBLE);
 				} else {
 					holder.cb.setVisibility(View.INVISIBLE);
@@ -1101,10 +1117,59 @@
 	 */
 	private boolean markMultiple = false;
 	/**
-	 * Positions into videoFiles, not files; they become wrong if videoFiles is reloaded while a
-	 * selection is held.
-	 */
-	private ArrayList<Integer> selectedFiles = new ArrayList<Integer>();
+	 * The files chosen for delete, unhide and move. They are held as VideoFile entries rather
+	 * than positions and matched by filePath, so a reload or a re-sort of videoFiles cannot make
+	 * them point at other files. A path appears at most once.
+	 */
+	private ArrayList<VideoFile> selectedFiles = new ArrayList<VideoFile>();
+
+	/**
+	 * Returns the index in selectedFiles of the entry with the same path as vf, or -1.
+	 */
+	private int indexOfSelected(VideoFile vf) {
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			if (selectedFiles.get(i).filePath.equals(vf.filePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(VideoFile vf) {
+		return indexOfSelected(vf) >= 0;
+	}
+
+	/**
+	 * Removes the entry with vf's path if there is one, and adds vf otherwise.
+	 */
+	private void toggleSelected(VideoFile vf) {
+		int index = indexOfSelected(vf);
+		if (index >= 0) {
+			selectedFiles.remove(index);
+		} else {
+			selectedFiles.add(vf);
+		}
+	}
+
+	/**
+	 * Called after videoFiles is replaced. Each selected entry is swapped for the entry of the
+	 * new list with the same path, and entries whose file is no longer listed are dropped, so the
+	 * selection keeps naming the same files. selectedFile is re-pointed the same way, so that a
+	 * rename refreshes the row that is shown.
+	 */
+	private void reconcileSelection(ArrayList<VideoFile> files) {
+		ArrayList<VideoFile> kept = new ArrayList<VideoFile>();
+		for (VideoFile vf : files) {
+			if (isSelected(vf)) {
+				kept.add(vf);
+			}
+			if (selectedFile != null && selectedFile.filePath.equals(vf.filePath)) {
+				selectedFile = vf;
+			}
+		}
+		selectedFiles.clear();
+		selectedFiles.addAll(kept);
+	}
 
 	/**
 	 * markMultiple turns false at once, but the selection is cleared and the bar hidden only when
@@ -1230,15 +1295,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggles between no files and all positions from 0 to size - 1.
+					// Toggles between no files and every file in the list.
 					if (selectedFiles.size() == videoFiles.size()) {
 						selectedFiles.clear();
 					} else {
-						int size = videoFiles.size();
 						selectedFiles.clear();
-						for (int i = 0; i < size; i++) {
-							selectedFiles.add(i);
-						}
+						selectedFiles.addAll(videoFiles);
 					}
 					updateButtons();
 					adapter.notifyDataSetChanged();
@@ -1314,16 +1376,9 @@
 					// The new order is saved first, so the next reload keeps it.
 					try {
 						prefs.setVideoSortOrder(sortType);
-						// The marked positions move with their files.
-						ArrayList<VideoFile> marked = new ArrayList<VideoFile>();
-						if (markMultiple)
-							for (int p : selectedFiles)
-								marked.add(videoFiles.get(p));
+						// The selection holds files, not positions, so it needs no remapping
+						// after the order changes.
 						videoFiles = VideoFileSort.sort(videoFiles, sortType);
-						selectedFiles.clear();
-						// indexOf finds each marked file in the re-sorted list by equals.
-						for (VideoFile vf : marked)
-							selectedFiles.add(videoFiles.indexOf(vf));
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 					}
